The only test walks the whole path from the clock to a picked theme. If the quick-settings tile at position 2 stops opening the theme screen, or the theme screen closes before anything is picked, the failure shows up later as a confusing error. Add a focused check for that first step.

The existing test clicks the tile at position 2 of the quick-settings list and hands whatever `nextStarted()` returns straight to `Robolectric.buildActivity(NewThemeActivity.class, ...)`. Nothing checks that this intent targets `NewThemeActivity`. The comment claims "the third tile is 'Theme'", but the code never enforces it. If the tiles are reordered, the test still builds a `NewThemeActivity` from the wrong intent. It then fails later at `categories(screen, 5)` or at the colour assertions, which points at the theme list rather than at the tile. The test also only checks `isFinishing()` after a pick. It never checks that the screen is open and not finishing before one.

I want a second, small test method that covers only the first step. It builds the hub, taps `allScreen`, and clicks row 2 as before. Then it asserts that the started intent's component class name is `NewThemeActivity`. Finally it builds the screen from that intent and asserts it is not finishing. I am writing a separate test instead of adding a component assertion to the existing one so that each failure message says which step broke. The long test keeps its meaning, and nothing in it is dropped or loosened.

The new assertion needs `assertFalse`, so that static import has to be added next to the existing `assertEquals` and `assertTrue` imports. The method reuses only `row`, `nextStarted` and the Robolectric calls already used in this file, in the same way. It calls `getComponent()` as the existing test does for the clock intent, so it probably assumes the tile starts an explicit intent, as the current test already assumes only of the clock intent.

Example: if tile 2 starts `NewThemeActivity`, the new test passes: the component name matches and `isFinishing()` is false. Today, if tile 2 started some other screen, the suite would only fail deep inside the theme lookup. With the new test, the failure is an `assertEquals` mismatch that shows the other class name. If the theme screen finished itself on creation, the existing test would still pass, because it only checks finishing after the pick. The new test would fail on `assertFalse`.

@@ -12,6 +12,7 @@
 import static com.pelteria.app.huge80sclock.newFeature.newThemes.ThemeScreens.theme;
 import static com.pelteria.app.huge80sclock.newFeature.newThemes.ThemeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,4 +58,17 @@
         TextView hour = shown.findViewById(R.id.timeH);
         waitFor(() -> hour.getCurrentTextColor() == Color.parseColor("#FF2A6D"));
     }
+
+    @Test
+    public void themeTileOpensThemeScreenThatStaysOpen() throws Exception {
+        ActivityController<DigitalClockScreen> hub = Robolectric.buildActivity(DigitalClockScreen.class).setup();
+        hub.get().findViewById(R.id.allScreen).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.quick_setting__rv), 2).performClick();
+        Intent opened = nextStarted();
+        // The third tile must lead to the theme screen and not to another setting.
+        assertEquals(NewThemeActivity.class.getName(), opened.getComponent().getClassName());
+        NewThemeActivity screen = Robolectric.buildActivity(NewThemeActivity.class, opened).setup().get();
+        // Until a theme is tapped the screen stays up; it only finishes after a pick.
+        assertFalse(screen.isFinishing());
+    }
 }
